The channel grid adapter can append an item and delete the selected one, but it cannot put an item at a chosen place, take out an arbitrary item, or reorder items. The hidden selection is stored as a bare index. So any change to the list other than removeSelected makes it hide the wrong cell, or an index past the end. We need to insert, remove and move channels at given positions, and the selected cell should stay on the same channel through those changes. Callers also need a way to ask which channel is currently selected.

The adapter keeps its items in the public `channels` list and two hiding rules on top of it. The first is `showLast`, which blanks the final entry. The second is `selectedPosition`, which blanks whichever index is stored there. `setSelectedPosition` stores the index and redraws. `removeSelected` deletes that index, resets the field to -1 and redraws. The only other change it supports is `addChannel`, which appends.

The weakness is that `selectedPosition` is a position, not an item. Appending is safe because nothing before the selection moves. Any other change to the list shifts indexes under it. Take five channels A, B, C, D, E with `selectedPosition` at 3, so D is the blank cell. If a caller deletes B by hand through the public list and redraws, the list becomes A, C, D, E. Index 3 now holds E, so E is blanked and D reappears. A later `removeSelected` would then delete E. Reordering has the same problem, and nothing in the class offers a reorder at all. A drag-to-sort grid, which is what the channel manager probably wants, has to reach into `channels` and keep the index right by itself.

So the plan is three list operations on the adapter, each of which updates `selectedPosition` as part of the same step. The first inserts at a position. The second removes at a position and returns the removed item. The third moves an item from one index to another. A small getter returns the selected channel.

I keep the index as the stored form rather than switching to a stored `ChannelItem` reference. `selectedPosition` is a public field, and the channel activity uses the index-based `setSelectedPosition` and `removeSelected`. `getView` also compares against `position` directly. A reference would also be ambiguous if the same item appeared twice. Adjusting the integer in the three new operations keeps every existing path exactly as it is and costs a few comparisons.

Insertion is the simplest case. `channels.add(position, item)` runs first, so an out-of-range position throws the list's own `IndexOutOfBoundsException` before the selection is touched. If the selection sits at or after the insertion point, it moves up by one. With the selection at 3 (D), inserting X at 0 gives X, A, B, C, D, E and the selection becomes 4, which is still D. Inserting at exactly the selected index puts the new item in front of the selected one, so the `>=` comparison is the right one there. A selection of -1 is never `>=` a valid position, so "no selection" survives.

Removal has three cases. If the removed index is the selection, the selected item is gone and the field goes back to -1. This matches what `removeSelected` does after it deletes. If the removed index lies before the selection, the selection drops by one. If it lies after, nothing changes. In the A to E example with the selection at 3, removing index 1 leaves A, C, D, E with the selection at 2, which is D again. That is exactly the case that goes wrong today. `List.remove(int)` again does the bounds checking and throws before the field is adjusted.

Moving is remove followed by add, and it needs more care. If the target index were invalid, removing first and then failing on the add would leave the list one item short. So the move checks both `from` and `to` against `getCount()` up front and throws `IndexOutOfBoundsException` naming both indexes and the size. Only then does it mutate the list. After removing one of n items, any `to` from 0 to n-1 is a legal insertion index, so that check is sufficient. A move onto itself returns early without a redraw, because nothing changes.

The selection adjustment for a move goes into a private static helper, so the arithmetic can be reasoned about on its own. If the selection is the moved item, it becomes `to`. When moving forward (`from < to`), items in the range `from+1` through `to` each slide back one place, so a selection in that range drops by one. When moving backward (`to < from`), items from `to` through `from-1` slide forward one, so a selection there rises by one. Anything else stays put, and -1 falls through every branch unchanged because `from` and `to` are non-negative.

Two worked moves check this. Take A, B, C, D, E with the selection at 3 (D) and move 0 to 3. The list becomes B, C, D, A, E. The selection is inside the forward range, so it becomes 2, and index 2 holds D. Now take the selection at 1 (B) and move 1 to 3. The list becomes A, C, D, B, E, and the selection follows the moved item to 3, which holds B. Today neither result is reachable through the adapter at all.

The selected-channel getter returns `channels.get(selectedPosition)` only when the index is non-negative and below `getCount()`, and returns null otherwise. Because `getCount()` already treats a null list as empty, this covers that case too. That mirrors `getChannel`, which returns null instead of throwing for a null or empty list. I leave `removeSelected` as it is. Its `> -1` guard and its behaviour on a stale index stay unchanged, since nothing here asks for a different exception there.

`showLast` needs no adjustment. It always refers to whatever is currently last, and the activity uses it to hide a freshly appended channel during an animation. An insert at the end, or a move to the end, while `showLast` is false will hide the new last item. That is consistent with how `addChannel` already behaves. `addChannel` itself, `setShowLast`, `setSelectedPosition` and `getView` are untouched. So every existing call in the channel activity compiles and behaves as before. The new operations all call `notifyDataSetChanged`, just as the existing mutators do.

One limit remains. `channels` stays public, so a caller who mutates the list directly still bypasses the tracking. The header comment and the field's Javadoc are updated to say which operations keep the selection on its item, so that the supported path is documented next to the field.

Tests should cover these cases. Insert before, at and after the selection. Remove the selected item, an item before it and an item after it. Move forward and backward with the selection on the moved item, inside the shifted range, and outside it. Move onto the same index, and move with a `to` equal to the size, which must throw and leave the list unchanged. In every case, check that the item at `selectedPosition` afterwards is the same object as before, and that -1 stays -1.

@@ -2,7 +2,9 @@
  * Feeds a grid of channel cells from a caller-owned list of ChannelItem and shows each cell's name
  * and short name. Two settings blank a cell without removing it from the count: showLast hides the
  * final entry, and selectedPosition hides the chosen one. setSelectedPosition stores an index and
- * redraws, and removeSelected later deletes that same index and redraws.
+ * redraws, and removeSelected later deletes that same index and redraws. insertChannel,
+ * removeChannel and moveChannel change the list at a given index and shift the stored selection so
+ * it keeps pointing at the same item, or clear it when that item is removed.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -30,6 +32,7 @@
 	boolean showLast = true;// 栏目列表中最后一个显示
 	/**
 	 * -1 means no selection; removeSelected returns the field to it after deleting.
+	 * insertChannel, removeChannel and moveChannel keep it on the same item.
 	 */
 	public int selectedPosition = -1;// 选中的位置
 	
@@ -45,6 +48,15 @@
 				.get(position);
 	}
 
+	/**
+	 * Returns the item currently hidden as selected, or null when nothing is selected or the
+	 * stored index no longer lies inside the list.
+	 */
+	public ChannelItem getSelectedChannel() {
+		return selectedPosition > -1 && selectedPosition < getCount() ? channels
+				.get(selectedPosition) : null;
+	}
+
 	public void removeSelected() {
 		if(selectedPosition > -1)
 			channels.remove(selectedPosition);
@@ -54,8 +66,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the item at position and returns it. Removing the selected item clears the
+	 * selection; removing an item before it moves the selection down by one.
+	 */
+	public ChannelItem removeChannel(int position) {
+		ChannelItem removed = channels.remove(position);
+		if (selectedPosition == position)
+			selectedPosition = -1;
+		else if (selectedPosition > position)
+			selectedPosition--;
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	public void addChannel(ChannelItem item) {
 		channels.add(item);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at position, where 0 puts it first and getCount() appends it like addChannel.
+	 * A selection at or after position moves up by one so the same item stays hidden.
+	 */
+	public void insertChannel(int position, ChannelItem item) {
+		channels.add(position, item);
+		if (selectedPosition >= position)
+			selectedPosition++;
 		this.notifyDataSetChanged();
 	}
 
@@ -66,6 +103,23 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at from to index to, shifting the items between them by one place. The
+	 * selection follows the moved item, or shifts with its neighbours, so the same item stays
+	 * hidden. Both indexes are checked before the list is touched.
+	 */
+	public void moveChannel(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+		if (from == to)
+			return;
+		ChannelItem item = channels.remove(from);
+		channels.add(to, item);
+		selectedPosition = shiftForMove(selectedPosition, from, to);
 		this.notifyDataSetChanged();
 	}
 	
@@ -124,4 +178,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Where an index ends up after the item at from is moved to to; -1 stays -1.
+	 */
+	private static int shiftForMove(int position, int from, int to) {
+		if (position == from)
+			return to;
+		if (from < to && position > from && position <= to)
+			return position - 1;
+		if (to < from && position >= to && position < from)
+			return position + 1;
+		return position;
+	}
 }
